Each search row shows its fun and difficulty icons through ten near-identical visibility lines, with the thresholds buried inline. Changing a threshold or an icon means editing a line per icon. The icon-to-threshold mapping should be declared once and applied uniformly, with no change in what each rating shows.

In `getView` of the adapter, each rating icon gets its own `findViewById(...).setVisibility(rating >= X ? VISIBLE : INVISIBLE)` line. That makes five lines for fun and five for difficulty. The only things that differ between them are the icon id and the literal threshold. The pairing of id to threshold exists only as a position in a wall of text, so a typo in one line is easy to miss. Adjusting a threshold also means finding it among the others.

I want to declare the icon ids and their thresholds as parallel arrays on the outer class, next to `NB_PER_PAGE`, and have two short loops in `getView` walk them. The arrays must live on `SearchDialog` itself, not on `SearchAdapter`. The adapter is a non-static inner class, which cannot hold static array fields. Pulling the loop into a helper method would also work, but two inline loops keep the code in one spot and stay clear enough.

The thresholds must stay `double`. Today `funRating` is a `float` compared against double literals such as 2.45 and 3.35, so the float is widened before the comparison. If I stored them as `float`, a rating equal to `2.45f` would still pass. But for literals whose nearest float lies below the double value, a rating equal to that float would newly pass where it fails today. Keeping a `double[]` preserves the exact present comparison. The `R.id` values are static ints, so the arrays are plain constant tables.

Take a fun rating of 2.5. Today it passes `>= 1`, `>= 1.5` and `>= 2.45` but not `>= 3.35`, so icons 1 to 3 are visible. With the loop it checks the same thresholds in the same order and gives the same three visible icons. A hard rating of 3.5 passes 1, 1.65, 2.6 and 3.5 but not 4.4, which shows icons 1 to 4 both before and after. A test should render rows at boundary values, for example 2.45, 3.5 and 0.99, and check each icon's visibility. The existing comments about these examples remain true and stay where they are.

@@ -64,6 +64,15 @@
 	 * Page size sent with every search; the offset sent with it is dlResults.
 	 */
 	private static final int NB_PER_PAGE = 20;
+	
+	/**
+	 * Rating icons of a row in display order; each is shown once the rating reaches the threshold
+	 * at the same index. Thresholds stay double so ratings compare exactly as before.
+	 */
+	private static final int[] FUN_ICON_IDS = { R.id.icon_fun_1, R.id.icon_fun_2, R.id.icon_fun_3, R.id.icon_fun_4, R.id.icon_fun_5 };
+	private static final double[] FUN_THRESHOLDS = { 1, 1.5, 2.45, 3.35, 4.2 };
+	private static final int[] HARD_ICON_IDS = { R.id.icon_hard_1, R.id.icon_hard_2, R.id.icon_hard_3, R.id.icon_hard_4, R.id.icon_hard_5 };
+	private static final double[] HARD_THRESHOLDS = { 1, 1.65, 2.6, 3.5, 4.4 };
 	
 	private ListView listView;
 	private SearchAdapter adapter;
@@ -740,20 +749,16 @@
 				float funRating = level.ratingFun;
 				// Each icon appears once the rating reaches its threshold; a fun rating of 2.5
 				// shows icons 1 to 3, since it passes 1, 1.5 and 2.45 but not 3.35.
-				v.findViewById(R.id.icon_fun_1).setVisibility(funRating >= 1 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_fun_2).setVisibility(funRating >= 1.5 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_fun_3).setVisibility(funRating >= 2.45 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_fun_4).setVisibility(funRating >= 3.35 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_fun_5).setVisibility(funRating >= 4.2 ? View.VISIBLE : View.INVISIBLE);
+				for(int i = 0; i < FUN_ICON_IDS.length; i++) {
+					v.findViewById(FUN_ICON_IDS[i]).setVisibility(funRating >= FUN_THRESHOLDS[i] ? View.VISIBLE : View.INVISIBLE);
+				}
 				
 				float hardRating = level.ratingHard;
 				// Difficulty uses its own thresholds; a hard rating of 3.5 shows icons 1 to 4, and
 				// 4.4 or more shows all five.
-				v.findViewById(R.id.icon_hard_1).setVisibility(hardRating >= 1 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_hard_2).setVisibility(hardRating >= 1.65 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_hard_3).setVisibility(hardRating >= 2.6 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_hard_4).setVisibility(hardRating >= 3.5 ? View.VISIBLE : View.INVISIBLE);
-				v.findViewById(R.id.icon_hard_5).setVisibility(hardRating >= 4.4 ? View.VISIBLE : View.INVISIBLE);
+				for(int i = 0; i < HARD_ICON_IDS.length; i++) {
+					v.findViewById(HARD_ICON_IDS[i]).setVisibility(hardRating >= HARD_THRESHOLDS[i] ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 			return v;
 		}
